A support corner always turns its upright slab according to the way the player is looking, even when the block is placed against the side of another block. Seen at an angle, the slab ends up on the wrong side and does not touch the wall that was clicked. When a side face is clicked, the upright slab should stand against that block. Clicking the open end of an existing support corner should continue the row in the same orientation. Placing on a floor or ceiling, or into something replaceable such as grass, should work as it does now.

Placement in method_9605 sets field_11177 from one input only: ctx.method_8042().method_10153(), the opposite of the player's horizontal view. The clicked face plays no part. That is fine when the player looks squarely at a wall, because the view and the face then agree. It goes wrong as soon as the player clicks a wall at a shallow angle, which is common in narrow rooms and near corners. For a piece whose purpose is to support something against a wall, the face that was clicked is the better statement of intent.

Take a player whose view is field_11035 and who clicks the field_11034 face of a block. Today the stored value is field_11043, and the comment in getShape says this puts the wall at z 13 to 16. The clicked block lies on the low x side, so the upright slab only meets it along its narrow end. With the clicked face used directly, the stored value is field_11034, which has its wall at x 0 to 3, flat against the clicked block. The face can be stored without taking its opposite, because each value already puts the wall on the side away from the direction it names.

Using the face alone would create a new annoyance, though. Suppose a support corner with field_11043 already stands there and the player clicks its field_11034 end to lengthen the row. The plain rule would store field_11034 and turn the new piece across the row. So when the clicked block is itself a SupportCornerDecorBlock and its facing lies on a different axis from the clicked face, I take over its facing, and the new piece gets field_11043 too. This also helps compared with now: a player looking along the row with view field_11039 gets field_11034 today and has a broken row.

The axis comparison matters. If the clicked face is on the same axis as the neighbour's facing, the player is clicking its front or its back, not an end of the row. In that case the clicked face still wins, so clicking the back of a corner gives a back-to-back pair with the two upright slabs touching. I check with instanceof and not for the same block instance, so that a row can continue across different support corners; DARK_WOOD_SUPPORT_CORNER_DECOR is one such block, and any others would probably be built from the same class.

Two cases keep the view-based value. A top or bottom face gives no horizontal side to lean on, and storing a vertical value in field_11177 would presumably be rejected, so the vertical axis has to be handled before anything else. The other is replacement: when the clicked block itself gives way, the clicked face belongs to something that is about to disappear, and the neighbour found by stepping back from that face is not what the player aimed at. ctx.method_7717() separates that case. I considered searching the neighbours for a solid wall after a floor click, but that would turn pieces unexpectedly for players who place them freely today.

The decision goes into a private method next to getShape, since the two have to agree about which side holds the wall. In method_9605 only the value given to field_11177 changes; WATERLOGGED still comes from the fluid at ctx.method_8037(), and MODEL is still set to 1. No new block state property is needed, and the rule runs only at placement, so corners already in a world keep their orientation. The header comment describes placement as the opposite of ctx.method_8042() only, so it has to be corrected along with the behaviour.

A test should pin down the four horizontal faces with a view that disagrees with each, expecting the clicked face every time. It should cover top and bottom faces and a replaced plant, expecting the opposite of the view. For neighbouring corners it should check an end click, which copies the facing, and a click on the front and on the back, which both give the clicked face.

@@ -1,8 +1,9 @@
 /*
  * Adds a placement rule and direction-dependent shapes to RandomBlock, each shape built from two
  * 3-unit slabs: a full-height wall on one side and a plate at y 13 to 16 over the rest. Placement
- * sets field_11177 opposite ctx.method_8042(), WATERLOGGED from the fluid at the position, and
- * MODEL back to 1. Both shape methods pick one of four precomputed shapes by field_11177.
+ * sets field_11177 from the clicked side, from the support corner whose row is being continued, or
+ * else opposite ctx.method_8042(); it sets WATERLOGGED from the fluid at the position, and MODEL
+ * back to 1. Both shape methods pick one of four precomputed shapes by field_11177.
  */
 package com.dorrira.whc.block.custom;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -36,7 +38,7 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910).method_11657(MODEL, 1);
+        return this.method_9564().method_11657(field_11177, getPlacementFacing(ctx)).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910).method_11657(MODEL, 1);
     }
 
     @Override
@@ -47,6 +49,33 @@
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return getShape(state);
+    }
+
+    /**
+     * Picks field_11177 for a new block. A clicked side face puts the wall slab against the clicked
+     * block; clicking the end of another support corner continues its row instead.
+     */
+    private class_2350 getPlacementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+
+        // Top and bottom faces name no wall, and a replaced block is gone after placement, so both
+        // follow the player's view.
+        if (ctx.method_7717() || side.method_10166() == class_2350.class_2351.field_11052) {
+            return ctx.method_8042().method_10153();
+        }
+
+        class_2338 clickedPos = ctx.method_8037().method_10093(side.method_10153());
+        class_2680 clickedState = ctx.method_8045().method_8320(clickedPos);
+        if (clickedState.method_26204() instanceof SupportCornerDecorBlock) {
+            class_2350 rowFacing = clickedState.method_11654(field_11177);
+            // On the same axis the front or back was clicked, not an end of the row.
+            if (rowFacing.method_10166() != side.method_10166()) {
+                return rowFacing;
+            }
+        }
+
+        // Every shape has its wall on the side away from field_11177, so the side fits as it is.
+        return side;
     }
 
     private class_265 getShape(class_2680 state) {
